The combined allocation statistic can only be consumed as one merged stream. Anyone who wants only the heap allocations or only the stack allocations has to run the joined iterators over both parts and throw half of the entries away by checking each one. The work and progress reports cover both parts even though only one is wanted. There is also no single total of objects or bytes over all allocations, so every caller sums the heap and stack figures itself. Callers should be able to pick heap, stack or both, both for iteration and for the object and byte totals.

Today the class holds two parts of the same type, `heapStatistic` and `stackStatistic`. `getIterators(int)` asks each part for `nrOfIterators` iterators and pairs them by index into `JoiningClassAndStackIterator` instances. Each joined iterator walks the heap entries first and then the stack entries. Where one part returns more iterators than the other, the surplus iterators are handed out alone. That is the only way to iterate, so the combined statistic always iterates everything.

That suits a view over all allocations, but it is the wrong shape for a view that is interested in one kind only. A caller that wants stack allocations still gets iterators that begin with the heap part. Before it sees a single stack entry it must advance through every heap entry, checking `isStackAllocation` or `isHeapAllocation` on each one. The cost is real: the heap part is walked to no purpose. The progress the joined iterator reports is also the sum over both sources, so a progress bar for a stack-only pass would crawl through heap work first.

The totals have a similar gap. `getHeapObjects` and `getHeapBytes` read the heap part, and `getStackObjects` and `getStackBytes` read the stack part. Nothing gives the figure over all allocations, although producing that figure is the stated job of the class. Every consumer that wants "objects allocated in total" adds two calls together. It also has to know that it must take the heap count from one getter and the stack count from the other.

I want one selector that names which part is meant: heap only, stack only, or both. It should be a public nested enum, `AllocationKind`, with `HEAP`, `STACK` and `ALL`. The class already works in exactly these three terms, so a three-valued choice maps cleanly onto it. Two booleans for "include heap" and "include stack" would allow a meaningless "neither" state, and I would have to decide what to return for it. An enum avoids that question entirely.

For iteration I add `getIterators(int, AllocationKind)`. With `HEAP` it returns the heap part's own iterators untouched, and with `STACK` it returns the stack part's own. Nothing is joined and the other part is never asked for iterators. `ALL` does exactly what happens today. The existing `getIterators(int)` is the interface method and must keep its behaviour. It becomes a one-line delegation with `ALL`. The pairing logic moves into a private helper that takes the two arrays. The order of requests stays heap first, then stack, because Java evaluates the two argument expressions left to right. The pairing loop, the sizing to the longer array, the comment about mismatched counts and the assertion all stay as they are inside the helper.

The other design the code suggests is to wrap the joined iterator with a filter that skips entries of the unwanted kind. I reject that because it still walks the unwanted part and still reports its progress. It also makes the result depend on `isHeapAllocation` and `isStackAllocation` being set consistently on every entry. Handing out the part's own iterators is cheaper and more honest. The stack part is built by `createForStackAllocations` and the heap part by `create`, so each part's iterators already cover exactly the entries of its kind.

For the totals I add `getObjects(AllocationKind)` and `getBytes(AllocationKind)`. `HEAP` returns `getHeapObjects()` or `getHeapBytes()`, and `STACK` returns the stack getters. `ALL` returns the sum of the heap getter and the stack getter. They go through the existing getters rather than the fields, so they inherit the established rule: heap counts come only from the heap part and stack counts only from the stack part. If the heap part reports some stray stack count, it stays ignored, just as it is today.

A worked example for iteration: the heap part returns 3 iterators and the stack part 2 for `nrOfIterators` 3. `getIterators(3)` gives 3 iterators today, two joined ones and the third heap iterator alone. After the change it gives exactly the same. `getIterators(3, HEAP)` gives the 3 heap iterators themselves, and their `getMaxProgress` is the heap part's alone. `getIterators(3, STACK)` gives a 2-element array holding the two stack iterators. A caller must therefore take the array length from the result and not from the number it asked for. That is already the contract of `getIterators(int)`, since the parts may return fewer than requested.

An example for the totals: with 10 heap objects of 640 bytes and 4 stack objects of 96 bytes, `getObjects(ALL)` returns 14 and `getBytes(ALL)` returns 736. `getObjects(HEAP)` returns 10 and `getBytes(STACK)` returns 96. Today the only route to 14 is the caller computing `getHeapObjects() + getStackObjects()` by hand.

Edge cases are few. A null selector makes the enum switch throw a `NullPointerException`, which is how Java treats a switch on a null enum, and I do not add a special guard for it. `ALL` is the default branch in both switches, so the compiler sees a return on every path. If the enum ever grows, an unhandled new value would behave like `ALL`. I accept that for a selector whose whole point is heap, stack or both. Nothing about reading, writing, the version constant, `getSize`, `calculateWriteWork` or `isModifiable` changes, so stored snapshots stay compatible. The resource handler factory still registers the class by its class object, and nothing it relies on changes.

The class comment at the top describes only the joined iteration and the split totals. It gets a sentence saying that iteration and the totals can also be restricted to one part or summed over both. The comment inside the old method about requesting the same count from both parts moves into the helper, where it is still accurate. The existing example comment about 3 heap and 2 stack iterators stays true for `ALL`.

A test should build the combined statistic from two stub parts with different iterator counts and distinct entries. It should check three things. `getIterators(n)` and `getIterators(n, ALL)` yield the same sequence, heap entries before stack entries. `HEAP` and `STACK` return the parts' own iterators, of the parts' own lengths. Requesting one kind never calls `getIterators` on the other part. For the totals, it should give the heap part a nonzero stack count and the stack part a nonzero heap count. It should then assert that `getObjects(ALL)` and `getBytes(ALL)` ignore those cross counts and equal the heap part's heap figure plus the stack part's stack figure.

@@ -4,7 +4,8 @@
  * part, and the reading constructor consumes them in that same order. Iteration pairs the two
  * parts' iterators by index: each joined iterator walks the heap entries first and then the stack
  * entries. Heap counts come only from the heap part and stack counts only from the stack part,
- * while size and write work are the sums of both.
+ * while size and write work are the sums of both. Callers may also restrict iteration and the
+ * object and byte totals to one part, or ask for the totals summed over both parts.
  */
 package com.sap.jvm.profiling.snapshot.impl.alloc;
 
@@ -29,6 +30,19 @@
 	 * constant as both arguments of readVersion.
 	 */
 	private static final int VERSION = 0;
+
+	/**
+	 * Selects which allocations an iteration or a total covers: only the heap part, only the
+	 * stack part, or both parts together.
+	 */
+	public enum AllocationKind {
+		/** Only the entries and totals of the heap part. */
+		HEAP,
+		/** Only the entries and totals of the stack part. */
+		STACK,
+		/** The heap part followed by the stack part, or the sum of both totals. */
+		ALL
+	}
 
 	private final ClassAndStackStatistic heapStatistic;
 
@@ -98,12 +112,32 @@
 
 	@Override
 	public ClassAndStackIterator[] getIterators(int nrOfIterators) {
+		return getIterators(nrOfIterators, AllocationKind.ALL);
+	}
+
+	/**
+	 * Returns iterators over the entries of the selected part. HEAP and STACK hand out the part's
+	 * own iterators unchanged, so the other part is neither requested nor walked. ALL joins both
+	 * parts as getIterators(int) does.
+	 */
+	public ClassAndStackIterator[] getIterators(int nrOfIterators,
+			AllocationKind kind) {
+		switch (kind) {
+		case HEAP:
+			return heapStatistic.getIterators(nrOfIterators);
+		case STACK:
+			return stackStatistic.getIterators(nrOfIterators);
+		default:
+			return joinIterators(heapStatistic.getIterators(nrOfIterators),
+					stackStatistic.getIterators(nrOfIterators));
+		}
+	}
+
+	private ClassAndStackIterator[] joinIterators(
+			ClassAndStackIterator[] heapIters,
+			ClassAndStackIterator[] stackIters) {
 		// The same nrOfIterators is requested from both parts, but each part may return a
 		// different number of iterators, so the result is sized to the longer array.
-		ClassAndStackIterator[] heapIters = heapStatistic
-				.getIterators(nrOfIterators);
-		ClassAndStackIterator[] stackIters = stackStatistic
-				.getIterators(nrOfIterators);
 		ClassAndStackIterator[] result = new ClassAndStackIterator[Math.max(
 				heapIters.length, stackIters.length)];
 		// For example, 3 heap iterators and 2 stack iterators give 3 results: indices 0 and 1 are
@@ -148,6 +182,36 @@
 		return stackStatistic.getStackBytes();
 	}
 
+	/**
+	 * Returns the number of allocated objects in the selected part. ALL gives the heap objects of
+	 * the heap part plus the stack objects of the stack part.
+	 */
+	public long getObjects(AllocationKind kind) {
+		switch (kind) {
+		case HEAP:
+			return getHeapObjects();
+		case STACK:
+			return getStackObjects();
+		default:
+			return getHeapObjects() + getStackObjects();
+		}
+	}
+
+	/**
+	 * Returns the number of allocated bytes in the selected part. ALL gives the heap bytes of the
+	 * heap part plus the stack bytes of the stack part.
+	 */
+	public long getBytes(AllocationKind kind) {
+		switch (kind) {
+		case HEAP:
+			return getHeapBytes();
+		case STACK:
+			return getStackBytes();
+		default:
+			return getHeapBytes() + getStackBytes();
+		}
+	}
+
 	private class JoiningClassAndStackIterator implements ClassAndStackIterator {
 
 		private final ClassAndStackIterator heapIter;
